Several checks in the search, link and profile tests can pass without the behaviour they describe. The late-answer search check looks for a title that is never shown to be able to appear. The emptied continue list is never shown to have held anything first, and engine calls recorded before the profile switch can count as the reload after it. The refused link is checked only by its message. Each of these should fail when the behaviour breaks. Every existing check must stay at least as strict, and the app itself needs no change.

The weakness is the same in each of these tests: a check on something being absent, empty or already recorded is satisfied by a state that has nothing to do with the behaviour. An absence check is worth only as much as the proof that the thing can be present. Most of these checks have no such proof, so a regression, or a drift in the stub page, can leave them green.

The clearest case is the late search answer. After Page.slow goes back to null and a second passes, the test asserts that no node has the text "Lantern Street". That list is empty when the model rightly discards the old answer. It is just as empty if the stub never lets the held answer go, or if its title is now spelled differently. Suppose the stub calls the show "Lantern Lane" and the model wrongly lets the late answer replace the newer results. The lookup for "Lantern Street" still finds zero nodes and the absence assertion passes.

The remedy is to run the same query again once the hold is lifted and wait for "Lantern Street". With the renamed title that wait never ends well and the test fails, which is what I want. I could put this control before the slow search instead, but the record in Page.calls would then already hold a lantern query, and any wait for the slow one to be sent could be met by the earlier entry. Doing it afterwards avoids that, and it also shows that setting Page.slow to null really lets that query be answered.

Because the control replaces the results on screen, the test has to type "tide" again before pressing "Tidewater", so that the final check on the title screen with id "s2" keeps its meaning. I also wait for "Tidewater" straight after the absence assertion, before the field changes. That keeps the requirement that the newer results survive the late answer; otherwise the only press on that title would follow a fresh search and would no longer say anything about survival.

The "qqq" step has a related gap. It waits for "Nothing found. Try other words." but never checks that the earlier results have gone. The wait for "Movies" just before it, and any wait for a result title after it, could be met by text that simply stays on the screen. Asserting there that "Series", "Movies", "Lantern Street" and "Tidewater" are all absent settles both points at once: the headings belong to results, and later waits for the titles start from a clean screen.

In the link test, the refusal of https://example.org/page is judged only by the message. A build that shows the message and still opens a watch choice gets through that point, and the later wait for Dlg.WatchChoice could even be met by the wrong dialog. I pause, then assert that model.dialog is not a Dlg.WatchChoice and that model.screen is not Screen.Home. I stop short of demanding a null dialog, because the refusal text may itself be carried by some other dialog, and the task does not call for ruling that out.

The profile test has two faults. The first is the empty continue list. The await on model.continueItems.isEmpty() holds at once if the list has never been filled, so a switch that does not touch the list could pass. Waiting for the list to be non-empty before opening the profiles screen makes the later emptiness a real change. This relies on the stub giving the first profile at least one item; the comment that the second has nothing to continue suggests it does, but that still has to be checked.

The second fault is in the call record. The comment claims that clearing it makes every call checked below come after the switch. That is not strictly so: a call recorded between Page.calls.clear() and the engine receiving chooseProfile also counts. Take a record of continueRow, chooseProfile, rows, in that order. Today Page.calls.any finds continueRow and the assertion passes, although the continue row is never requested for the new profile. If I take only the names from chooseProfile onwards, I get chooseProfile and rows, continueRow is missing, and the test keeps waiting until it fails.

Applying that to both rows and continueRow covers the reload, and the comment has to say what clearing really gives. It assumes that waitForCall reads the record without removing entries, which is probably so. Waiting for continueRow, rather than asserting it once, also removes a small race: the list may be emptied before the request goes out, and the single assertion would then fail for no good reason.

Emptiness also needs to last. A list that is cleared on the switch and then refilled by a late answer for the previous profile satisfies the current await in the moment between. After the await I pause a second and assert emptiness again, the same pause the late-answer search check uses.

Two small private helpers carry this: one returns the recorded names from a given call on, the other asserts that a text is not on screen and names the text when it fails. The second replaces the inline node lookup with the same lookup, so that check stays exactly as strict. Nothing here reaches beyond the test class, and the only new import is assertNotEquals.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import xyz.calrorix.tv.stub.Page
@@ -38,6 +39,12 @@
         field.performTextClearance()
         field.performTextInput("qqq")
         waitFor("Nothing found. Try other words.")
+        // The headings and titles belong to results, so none outlives a search without any. The
+        // waits for titles below therefore start from a screen that does not show them.
+        assertNotOnScreen("Series")
+        assertNotOnScreen("Movies")
+        assertNotOnScreen("Lantern Street")
+        assertNotOnScreen("Tidewater")
         // An older search that answers after a newer one leaves the newer one's results.
         Page.slow = "lantern"
         field.performTextClearance()
@@ -50,7 +57,17 @@
         // its title must not appear.
         Page.slow = null
         compose.pause(1000)
-        assertTrue(compose.onAllNodesWithText("Lantern Street").fetchSemanticsNodes().isEmpty())
+        assertNotOnScreen("Lantern Street")
+        // The newer results have outlived the late answer.
+        waitFor("Tidewater")
+        // The same query, no longer held, does show that title. Its absence above is therefore not
+        // down to a hold that never lifted or to a title the stub does not have.
+        field.performTextClearance()
+        field.performTextInput("lantern")
+        waitFor("Lantern Street")
+        field.performTextClearance()
+        field.performTextInput("tide")
+        waitFor("Tidewater")
         ok("Tidewater")
         compose.await { (model.screen as? Screen.Title)?.meta?.id == "s2" }
     }
@@ -63,6 +80,11 @@
         field.performTextInput("https://example.org/page")
         ok("Play")
         waitFor("That doesn’t look like a YouTube link or a video file link.")
+        // The message is not enough: a refused link also opens no choice, even late, and the link
+        // screen stays up for another try.
+        compose.pause(1000)
+        assertFalse(model.dialog is Dlg.WatchChoice)
+        assertNotEquals(Screen.Home, model.screen)
         field.performTextClearance()
         field.performTextInput("https://youtu.be/dQw4w9WgXcQ")
         ok("Play")
@@ -82,19 +104,36 @@
 
     @Test fun choosingAProfileSwitchesTheEngineAndReloadsHome() {
         val model = startApp().get().model
+        // The first profile has something to continue, so the empty list checked at the end has to
+        // come from the switch.
+        compose.await { model.continueItems.isNotEmpty() }
         ok("Ana")
         compose.await { model.screen == Screen.Profiles }
         waitFor("Ana (now)")
         ok("Manage profiles")
         assertEquals("profiles", waitForCall("openWeb").getString("screen"))
-        // Clearing the record means every call checked below comes after the profile switch.
+        // Clearing the record drops the calls made for the first profile so far. One more can still
+        // be recorded before the switch, so the reload is looked for only from chooseProfile on.
         Page.calls.clear()
         ok("B")
         assertEquals("p2", waitForCall("chooseProfile").getString("id"))
         compose.await { model.screen == Screen.Home && model.info.profile == "Ben" }
-        waitForCall("rows")
+        compose.await { "rows" in callsFrom("chooseProfile") }
+        compose.await { "continueRow" in callsFrom("chooseProfile") }
         // Ben has nothing to continue.
         compose.await { model.continueItems.isEmpty() }
-        assertTrue(Page.calls.any { it.first == "continueRow" })
+        // A late answer for the previous profile must not fill the list again.
+        compose.pause(1000)
+        assertTrue(model.continueItems.isEmpty())
+    }
+
+    /** Names of the recorded engine calls from the first [name] on; empty if there is none. */
+    private fun callsFrom(name: String): List<String> =
+        Page.calls.map { it.first }.dropWhile { it != name }
+
+    /** Fails if [text] is on screen now. Pair it with a wait showing that the text can appear. */
+    private fun assertNotOnScreen(text: String) {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" is on screen", shown.isEmpty())
     }
 }
